When the stock-in record list cannot be filled, the screen is told so in the same way whether the server found no matching records or turned the query down. The two cases call for different messages: "no records yet" on one side, "could not load, try again" on the other. Let the screen find out, at the moment it is notified, what kind of reply it is dealing with, including a full list and a failed request. Existing notifications, their order and the statistics reporting must stay as they are, so a screen that ignores the new information behaves as before.

The reply handling sorts what comes back into four situations, but the view hears only three things. A non-empty list goes to mvpView.getStorageRecordList with the total page count. An empty list ends in mvpView.getStorageRecordListError. A reply with missing inner data or a false success flag also ends in mvpView.getStorageRecordListError. A transport failure or wrong payload type ends in mvpView.noData.

The two middle cases are the problem. The presenter knows exactly which one it has, because it has just taken one branch or the other, and it even treats them differently: the rejected reply is passed to StatisticsToolsUtil.bizCustomData and the empty one is not. That knowledge is lost at the call, since getStorageRecordListError takes no argument. A view that wants to say "nothing here" in one case and "something went wrong" in the other has nothing to base the choice on.

The names make it slightly worse. Something called noData sounds like the empty list, yet it is the callback for a failed request, while the empty list arrives through a method whose name says error. Swapping the callbacks round would read better but would change what the screen does today, so I leave every callback where it is.

The obvious alternative is a new method on GSStorageRecordListView, or a parameter on getStorageRecordListError. Either one forces every implementer to change at once; GSStorageRecordListFragment implements that interface and would stop compiling. The fragment also builds the presenter itself with its one-argument constructor, so a question it can put to the presenter is a natural fit. I therefore keep the outcome in the presenter and give it a public getter, which is purely additive and leaves the constructor alone.

For the value I use a small nested enum, ListOutcome, with NONE, LOADED, EMPTY, REJECTED and FAILED. A single boolean for "was it empty" would solve the narrowest form of the problem, but it would answer false for a full list, a rejected reply and a dead connection alike, and the caller would have to combine it with the callback it happens to be in. One constant per branch maps directly onto the code that exists, and a caller can switch on it.

Timing matters more than the type. Each assignment sits directly before the matching view call, so inside the callback getLastListOutcome already describes the reply being reported. Setting it afterwards would hand the view the NONE left by the reset when the request was made. It would also go wrong if the view starts another request from within the callback: the new request puts the outcome back to NONE, and a late assignment would then overwrite that with the old result. In getStorageRecordList I reset to NONE before calling the repository for a similar reason, so that a reply delivered straight away is not wiped out.

Take a reply whose success flag is true and whose list has zero entries. Under the present lines the view gets getStorageRecordListError and nothing more. Under the new lines it gets the same call, and getLastListOutcome returns EMPTY during it. Now take a reply whose success flag is false. Today the task goes to the statistics helper and the view gets the identical getStorageRecordListError. With the change both still happen in that order, but the getter returns REJECTED. A list of three records still goes through getStorageRecordList with its page count, and the outcome reads LOADED.

Some edges deserve a plain statement in the comments. EMPTY speaks about the parameters of one request only, so an empty answer for a later page does not mean that the whole record list is empty; the caller, who builds the paging values, has to judge that. If a reply never reaches one of these branches, the outcome stays at NONE, which is why I describe NONE as "nothing reported since the last request" and not as "loading". If two requests overlap, the value follows whichever reply was reported last, which is still right for a view that asks from inside its callback. Replies are probably delivered on the main thread, as they drive the view directly, so I add no synchronisation, though that has to be checked against the network layer.

A test should use a fake view that reads the outcome inside each callback and not after it, since that is the promise being made. It should cover a filled list, an empty list, a false success flag, missing inner data and a failed result, expecting LOADED, EMPTY, REJECTED, REJECTED and FAILED, each with the same callback as today. One more case should load a list, start a second request and expect NONE until its reply comes in.

The summary comment at the head of the file describes how replies map to view calls. That mapping remains true, so I only extend it with a sentence about the outcome being recorded before the view is called. Showing different texts on the screen is a separate step for the fragment; until it asks, nothing it does is affected.

@@ -4,7 +4,8 @@
  * and the view are present. A successful reply with a non-empty list goes to the view with its
  * total page count. An empty list or an unsuccessful bean gives getStorageRecordListError, and a
  * failed network result or wrong payload type gives noData. Every failure except the empty list
- * also passes the task to StatisticsToolsUtil.
+ * also passes the task to StatisticsToolsUtil. The kind of reply is recorded just before the view
+ * is called, so the view can ask getLastListOutcome which case it is being told about.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.presenter;
 
@@ -33,6 +34,37 @@
      */
     private GSStorageRecordListRepository storageRecordListRepository;
 
+    /**
+     * Kind of the reply that was last reported to the view.
+     */
+    public enum ListOutcome {
+        /**
+         * Nothing has been reported to the view since the last request.
+         */
+        NONE,
+        /**
+         * The reply held at least one record.
+         */
+        LOADED,
+        /**
+         * The query was accepted but matched no record.
+         */
+        EMPTY,
+        /**
+         * The reply was marked unsuccessful or had no inner data.
+         */
+        REJECTED,
+        /**
+         * The request failed or the payload had the wrong type.
+         */
+        FAILED
+    }
+
+    /**
+     * Always set before the matching view call, never after it.
+     */
+    private ListOutcome lastListOutcome = ListOutcome.NONE;
+
     public GSStorageRecordListPresenter(SuningLsyBaseFragment fragment) {
         // The repository keeps a reference to this presenter so that it can report task 1002 back.
         storageRecordListRepository = new GSStorageRecordListRepository(this, fragment);
@@ -42,6 +74,8 @@
      * 请求数据
      */
     public void getStorageRecordList(List<NameValuePair> params) {
+        // Reset first, so that the outcome of an earlier request is not taken for this one.
+        lastListOutcome = ListOutcome.NONE;
         // Parameters such as paging values are built by the caller and passed through untouched.
         storageRecordListRepository.getStorageRecordList(params);
     }
@@ -58,20 +92,25 @@
                         // both give getStorageRecordListError with statistics.
                         if (GeneralUtils.isNotNull(data) && GeneralUtils.isNotNull(data.getData()) && data.isSuccess()) {
                             if (GeneralUtils.isNotNullOrZeroSize(data.getData().getDataList())) {
+                                lastListOutcome = ListOutcome.LOADED;
                                 // Only the list and the total page count reach the view; other
                                 // fields of the inner bean are ignored.
                                 mvpView.getStorageRecordList(data.getData().getDataList(), data.getData().getTotalPageCount());
                             } else {
+                                // Same callback as a rejected reply; only the outcome differs.
+                                lastListOutcome = ListOutcome.EMPTY;
                                 mvpView.getStorageRecordListError();
                             }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
+                            lastListOutcome = ListOutcome.REJECTED;
                             mvpView.getStorageRecordListError();
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         // Here a transport failure or wrong payload type shows noData rather than
                         // the list error.
+                        lastListOutcome = ListOutcome.FAILED;
                         mvpView.noData();
                     }
                     break;
@@ -87,4 +126,15 @@
         // Array tasks get only the base-class handling.
         super.onNetResult(task, result);
     }
+
+    /**
+     * Tells what kind of reply was last reported to the view. Inside a view callback this is the
+     * reply being reported, so getStorageRecordListError can tell EMPTY from REJECTED.
+     * EMPTY refers only to the parameters of that request, for example to a single page.
+     *
+     * @return the outcome, NONE if nothing was reported since the last request
+     */
+    public ListOutcome getLastListOutcome() {
+        return lastListOutcome;
+    }
 }
